In ShareBottomSheet, the text of a share item decides what a tap does. Only five exact Chinese labels work. Any other wording, such as a translation or a new action like "复制链接", produces an entry that ignores the tap and leaves the sheet open. Callers should be able to state which code an item reports, including a code of their own, whatever its label says. That code should reach the callback unchanged, and the sheet should then close. Items that state no code must behave exactly as they do today, including the poster variant of "朋友圈".

The click listener on each label decides what to do by running a `when` over `shareText`, the string that is also displayed. Five literals are recognised: "微信", "朋友圈", "QQ好友", "保存本地" and "微博". Each branch passes one of the companion's codes to `callBack` and dismisses the sheet. The `when` has no `else`, so any other string falls through without a callback and without a dismissal.

The root cause is that `ShareItemData` carries only a text and a drawable resource. The displayed text therefore has to serve as the item's identity too. A caller who wants to reword or translate a label, or to add an action that is not among the five, has no way to tell the sheet what that item means. The failure is also silent: the label appears with its icon like the others, and tapping it does nothing.

The direct remedy is to let the item carry its own code. I add a nullable `shareType` to `ShareItemData`, with null as the default, and read it before looking at the text. Null is a better marker for "not stated" than a reserved number such as 0 or -1, because the point is to let callers use codes of their own. A reserved number would take one value away from them and would need its own explanation.

I considered simply adding more literals to the `when`. That would repair one label at a time, and the sheet would have to know every wording in every language as well as every action that a screen might offer. Another option is to hand the tapped item to the callback instead of an Int. That would change `ShareCallBack`, which VideoViewActivity and WebViewActivity already implement as object expressions, so it costs existing code too much for what it gains.

The choice of code moves into a private function, `resolveType`, which returns `Int?`. It takes the item's `shareType` if there is one and otherwise applies the same five text comparisons, with null for everything else. The listener then shrinks to a single null check, one callback call and one `dismiss()`. Today the callback and dismissal pair is written out in every branch, so this also gives the sheet one place where a tap is reported.

The text fallback has to stay. SuperCodeFragment and WebViewActivity build items from a label and an icon alone, and those items must keep reporting what they report now. For the same reason the new parameter comes last and has a default, so two-argument calls still compile in Kotlin. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for Java code and for modules compiled against the earlier class.

`isGeneratePoster` needs a clear rule once an item can state its code. I keep it as part of the text fallback only: it picks between `GENERATE_POSTER` and `WX_TIMELINE_TYPE` for a "朋友圈" item that states nothing. If the flag could override a stated code, the caller would again receive something other than what was asked for. The flag is currently a plain constructor parameter, which a member function cannot read, so it becomes a private property. Callers pass it as before.

Take an item labelled "复制链接" whose caller wants to receive 7. Under the present lines there is nowhere to put the 7; the text matches none of the five literals, so a tap makes no callback and the sheet stays open. Under the new lines the item is built with `shareType` 7, `resolveType` returns 7 without comparing the text, the callback receives 7 and the sheet is dismissed. The same label without a code still resolves to null, so its tap still does nothing.

Now take "朋友圈" on a sheet created with `isGeneratePoster` set to true. With no stated code, both the present and the new lines report `GENERATE_POSTER`, which is 3. If the item states `WX_TIMELINE_TYPE`, the new lines report 2 despite the flag. That combination cannot be expressed today, so no existing caller sees a different result.

The code is resolved while the label is being built rather than at the moment of the tap. Inside the click listener `it` is the clicked view, so something from the item has to be captured beforehand in any case, just as `shareText` is captured now. Everything `resolveType` reads is a `val`, so resolving early gives the same answer as resolving late. The listener is still attached when the result is null, which leaves such a label clickable as it is now. `callBack!!` also stays inside the listener, so `setCallBack` must still be called before a tap that reports something.

Several comments become false and have to be corrected along with the code. The file's opening comment says that a tap maps the label's exact text to a code, the class comment describes the flag in terms of the second case of the click mapping, and the companion's comment claims that 1 to 6 are the only values ever passed to the callback. A receiver should now expect other numbers, but only from items to which its own screen gave them. One side effect remains: because `ShareItemData` is a data class, the new property takes part in equality and appears in `toString`. I doubt that anything depends on that string, though it is worth a quick search.

Tests should first pin the old contract: each of the five labels without a code reports its present value and dismisses the sheet, and "朋友圈" reports 2 or 3 depending on the flag. They should then cover an unknown label with a code, an unknown label without one, and a known label whose stated code differs from its usual one. The last case matters most, because it proves that the stated code takes precedence over the text. SaleRecruitDialogTest already taps "微信" on a shown sheet, so the same approach should serve for these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet share picker that holds one tappable label per ShareItemData, with each
- * item's icon drawn above its text. A tap maps the label's exact text to one of the companion's
- * type codes, passes that code to the ShareCallBack given through setCallBack, and then dismisses
- * the sheet. setCallBack must be called before any item is tapped, because every handler
- * dereferences callBack with !!.
+ * item's icon drawn above its text. A tap reports the item's shareType or, when the item has none,
+ * the companion's type code that matches the label's exact text. The code goes to the ShareCallBack
+ * given through setCallBack, and the sheet is then dismissed. setCallBack must be called before any
+ * item is tapped, because every handler dereferences callBack with !!.
  */
 package com.pribenor.weshoplib.view
 
@@ -19,10 +19,10 @@
 import com.pribenor.weshoplib.R
 
 /**
- * isGeneratePoster only changes the second case of the click mapping: when true, that label
- * reports GENERATE_POSTER instead of WX_TIMELINE_TYPE.
+ * isGeneratePoster only affects an item labelled "朋友圈" that has no shareType: when true, that
+ * item reports GENERATE_POSTER instead of WX_TIMELINE_TYPE.
  */
-class ShareBottomSheet(context: Context, list: ArrayList<ShareItemData>, isGeneratePoster: Boolean = false) : BottomSheetDialog(context) {
+class ShareBottomSheet(context: Context, list: ArrayList<ShareItemData>, private val isGeneratePoster: Boolean = false) : BottomSheetDialog(context) {
 
     private var callBack: ShareCallBack? = null
 
@@ -33,9 +33,8 @@
         // Labels are added to ll_container in list order, so an empty list leaves only the cancel
         // button.
         list.forEach {
-            // The label is captured per item so that each click handler compares against its own
-            // item's text.
-            val shareText = it.shareText
+            // Resolved per item out here, because inside the click listener "it" is the clicked view.
+            val shareType = resolveType(it)
             val textView = TextView(context)
             textView.text = it.shareText
             textView.textSize = 11f
@@ -48,34 +47,11 @@
             params.setMargins(SizeUtil.dip2px(context, 20f), 0, SizeUtil.dip2px(context, 20f), 0)
             textView.gravity = Gravity.CENTER
             textView.setOnClickListener {
-                // Matching is on exact label text, so an item whose text matches none of these
-                // five strings gets a view whose click does nothing and does not dismiss the
-                // sheet.
-                when (shareText) {
-                    "微信" -> {
-                        callBack!!.callback(WX_SESSION_TYPE)
-                        dismiss()
-                    }
-                    "朋友圈" -> {
-                        if (isGeneratePoster) {
-                            callBack!!.callback(GENERATE_POSTER)
-                        } else {
-                            callBack!!.callback(WX_TIMELINE_TYPE)
-                        }
-                        dismiss()
-                    }
-                    "QQ好友" -> {
-                        callBack!!.callback(SHARE_QQ_FRIEND)
-                        dismiss()
-                    }
-                    "保存本地" -> {
-                        callBack!!.callback(SAVE_LOCAL)
-                        dismiss()
-                    }
-                    "微博" -> {
-                        callBack!!.callback(WEIBO_SHARE)
-                        dismiss()
-                    }
+                // An item without a shareType and with an unknown label resolves to null. Its click
+                // does nothing and does not dismiss the sheet.
+                if (shareType != null) {
+                    callBack!!.callback(shareType)
+                    dismiss()
                 }
             }
             // The same container is looked up again for each item, and every label is appended to
@@ -85,22 +61,41 @@
         }
     }
 
+    /**
+     * The item's own shareType always wins, even over isGeneratePoster. Without one, the exact
+     * label text decides, and null means that the text is not a known label.
+     */
+    private fun resolveType(item: ShareItemData): Int? = item.shareType ?: when (item.shareText) {
+        "微信" -> WX_SESSION_TYPE
+        "朋友圈" -> if (isGeneratePoster) GENERATE_POSTER else WX_TIMELINE_TYPE
+        "QQ好友" -> SHARE_QQ_FRIEND
+        "保存本地" -> SAVE_LOCAL
+        "微博" -> WEIBO_SHARE
+        else -> null
+    }
+
     fun setCallBack(callback: ShareCallBack) {
         this.callBack = callback
     }
 
     /**
      * shareRes must be a drawable resource id, because it is passed to ContextCompat.getDrawable
-     * as the top compound drawable.
+     * as the top compound drawable. shareType is the code that a tap reports; leave it null to have
+     * the code chosen from shareText.
      */
-    data class ShareItemData(val shareText: String, val shareRes: Int)
+    data class ShareItemData @JvmOverloads constructor(
+            val shareText: String,
+            val shareRes: Int,
+            val shareType: Int? = null
+    )
 
     fun interface ShareCallBack {
         fun callback(type: Int)
     }
 
     /**
-     * These codes, 1 to 6, are the only values the click handlers pass to ShareCallBack.callback.
+     * These codes, 1 to 6, are the ones that known labels resolve to. An item's own shareType may
+     * repeat one of them, or use any other number for an action that is not listed here.
      */
     companion object {
         const val WX_SESSION_TYPE = 0x01
